When a second load arrives for an instance id whose ad is still loading, the second caller is turned away with an instanceAlreadyLoading failure. It never learns whether the ad eventually loads. A caller that gets an already loaded ad is told onAdLoaded once, and every later event (shown, impression, closed, failed to show) still goes only to the first caller. Every caller that asks for an id should follow that ad's whole life: a caller joining mid-load hears the load outcome, and all callers hear later events. Reward notifications keep going only to the callback that started the load.

Today loadFullScreenAd looks up a WeakReference<FullScreenAd> under the instance id. If there is none, or it has been cleared, it builds an ad and wires an anonymous InternalFullScreenEventListener that closes over that one callback. Otherwise it checks isLoaded: a loaded ad is reported once through the new callback's onAdLoaded, and an ad still loading makes the new callback fail with instanceAlreadyLoading. The existing comments say this outright: the new callback is told only once, and later events go to the callback given when the ad was created.

The cause is that the callback lives only inside the anonymous listener. Nothing in the manager can reach it or add to it. A second screen or component asking for the same placement therefore either gets a hard failure for what is really a transient state, or an ad whose close and show-failure it never hears about. A close is when such a caller would normally clean up or request the next ad.

Take two callers, A and B, both loading the id "main". Today A starts the load, and B, arriving before onReady, gets onAdFailedToLoad with instanceAlreadyLoading and nothing more, even though the ad becomes ready moments later. If B arrives after onReady, B gets onAdLoaded. When the ad is later shown and closed, only A gets onAdShown, onAdImpression and onAdClosed. With the new lines, a B arriving mid-load is silent until onReady, and then both A and B get onAdLoaded with the same ad. If the load fails with no offers, both get onAdFailedToLoad with a noOffer error. A B arriving after onReady gets onAdLoaded at once, and then both hear shown, impression and closed.

I want the set of callbacks to sit next to the ad, in an object that receives the wrapper's events. The obvious step, keeping a list of callbacks in the map next to the WeakReference<FullScreenAd>, would quietly change the memory behaviour this class is built around. Callbacks are usually long-lived objects that often keep the ad they were handed. If the map held them strongly, such an ad could never be collected while its entry stood. So the map instead weakly references a session object, AdSession. The session holds the ad and a CopyOnWriteArrayList of callbacks, and it is itself the ad's internal listener. Nothing outside the ad probably holds the session, since the ad's setInternalFullScreenEventListener presumably keeps it in a field, as it had to keep the anonymous listener today. The ad and its session form a cycle that lives exactly as long as someone keeps the ad, just as the lone ad did before. The map's value type changes to WeakReference<AdSession>. The field is private, so no other class notices.

AdSession is a non-static inner class extending the existing InternalFullScreenEventListener. It needs removeAdInstance, which is an instance method, and inheriting keeps the wrapper-event translation (onReady to onAdLoaded, onOpened to onAdShown, onLoadFailed and onNoOffers to onFailedToLoad) in one place. The base class's instanceId field was private and unused, because the anonymous subclasses read the captured parameter. I make it package-private final so the session can use it, and the base class comment no longer speaks of anonymous subclasses.

Each event handler in the session keeps the order the anonymous listener used. onClosed, onFailedToLoad and onAdFailedToShow first call removeAdInstance and then notify, now looping over every callback instead of one. onAdShown, onAdLoaded and onAdImpression just loop. So the contract that the ad handed to onAdClosed already reports isLoaded false still holds, and that comment moves into the session with "callback" made plural. A CopyOnWriteArrayList fits because callbacks may be added from loadFullScreenAd while a dispatch loop is running. Its iterators never throw on concurrent change, and the list stays tiny.

In the else branch of loadFullScreenAd the new callback joins the session before isLoaded is checked, and is then told onAdLoaded straight away if the ad is ready. Joining first means a load that completes right between the two steps cannot be missed. The cost is that in that narrow window the callback could be told onAdLoaded twice. Since load calls and wrapper events probably both run on the main thread, the window should not arise in practice, and a duplicate is the less harmful of the two outcomes. Joining uses addIfAbsent, so a caller that loads the same id twice with the same callback is not registered twice and will not get every later event doubled. It still gets the immediate onAdLoaded on each call, exactly as it does today.

instanceAlreadyLoading is no longer produced by this class. The task asks for exactly that: the caller waits for the real outcome instead. The constant stays in DorlebexError, and nothing here needs it removed.

Rewarded ads are the one place I deliberately leave alone. The cast of the creating callback to IOnInterstitialRewardedEventListener stays as it is, and a single rewarded listener is set on the ad. Fanning rewards out would need a composite rewarded listener, and I would rather not build one against an interface whose methods this class never calls directly. The comment on that block now states that reward events reach only the first callback and that callbacks joining later hear the other events only. Both manager subclasses still call loadFullScreenAd(activity, instanceId, callback) unchanged, and RewardedManager still passes a RewardedAdCallback, so the cast behaves as before.

isLoaded, removeAdInstance and clearActivitySession_ all read the map, so they move to the new value type. I add a small private helper, getLiveSession, that reads the reference once and returns the session or null. That also retires the double get() in isLoaded, together with the comment explaining why the second read needed another null check. isLoaded keeps its package-private signature and meaning: true only when a live session is stored and its ad reports loaded. removeAdInstance still removes the entry whatever its state and destroys the ad only if the session is still alive. clearActivitySession_ still compares getContextId with the given id, still removes by getInstanceId (which equals the key), and still skips cleared entries, leaving them in the map as its comment says.

One edge case is the same id being removed by clearActivitySession_ and then loaded again. The old session is destroyed, and a fresh one, with fresh callbacks, is put under the id. Callbacks of the destroyed session are not carried over. That matches today, where a destroyed ad's callback simply stops hearing anything.

Another is a failure after several callbacks joined. removeAdInstance runs once, then every callback gets onAdFailedToLoad with the same DorlebexError. The next load for the id finds no session and builds a new ad, so a retry from any of them starts cleanly.

A test should pin down several things. A second load during loading produces no immediate callback, and both callbacks receive onAdLoaded with the same ad on onReady. On onNoOffers both receive a noOffer failure and isLoaded turns false. Loading with the same callback twice, then closing, delivers onAdClosed to it exactly once. A joiner after load gets onAdLoaded immediately and onAdClosed on close. Finally, once all strong references to an ad are dropped and the collector runs, isLoaded turns false and the next load builds a new instance through getNewAdInstance.

@@ -19,14 +19,16 @@
 import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DorlebexFullScreenAdManager {
 
     /**
-     * Keyed by instance id; a cleared reference counts as no instance, both at the start of
-     * loadFullScreenAd and in isLoaded.
-     */
-    private final ConcurrentHashMap<String, WeakReference<FullScreenAd>> adInstances= new ConcurrentHashMap<>();
+     * Keyed by instance id. Each value weakly references the session of one ad; the session is
+     * the ad's internal listener, so it lives exactly as long as the ad does. A cleared reference
+     * counts as no instance, both at the start of loadFullScreenAd and in isLoaded.
+     */
+    private final ConcurrentHashMap<String, WeakReference<AdSession>> adInstances= new ConcurrentHashMap<>();
 
     protected abstract FullScreenAd getNewAdInstance(Activity activity, String instanceId);
 
@@ -42,70 +44,36 @@
 
     protected void loadFullScreenAd(Activity activity, String instanceId, final AdCallback callback){
 
-        WeakReference<FullScreenAd> fullScreenAdWr = adInstances.get(instanceId);
+        AdSession session = getLiveSession(instanceId);
         // A new ad is built when the id was never stored or its ad has been garbage collected;
-        // otherwise the branch below answers from the existing instance.
-        if(fullScreenAdWr ==null || fullScreenAdWr.get() == null){
+        // otherwise the callback joins the session of the existing instance below.
+        if(session == null){
             final FullScreenAd ad = getNewAdInstance(activity, instanceId);
-            ad.setInternalFullScreenEventListener(new InternalFullScreenEventListener(instanceId) {
-
-                @Override
-                public void onClosed() {
-                    // The instance is removed and destroyed before the callback runs, so the ad
-                    // passed to onAdClosed already reports isLoaded false and its show does
-                    // nothing.
-                    removeAdInstance(instanceId);
-                    callback.onAdClosed((FullScreenAd) ad);
-                }
-
-                @Override
-                public void onAdShown() {
-                    callback.onAdShown((FullScreenAd) ad);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    callback.onAdLoaded((FullScreenAd) ad);
-                }
-
-                @Override
-                public void onFailedToLoad(DorlebexError error) {
-                    removeAdInstance(instanceId);
-                    callback.onAdFailedToLoad(error);
-                }
-
-                @Override
-                public void onAdFailedToShow(DorlebexError error) {
-                    removeAdInstance(instanceId);
-                    callback.onAdFailedToShow(error);
-                }
-
-                @Override
-                public void onAdImpression() {
-                    callback.onAdImpression();
-                }
-            });
+            session = new AdSession(instanceId, ad, callback);
+            ad.setInternalFullScreenEventListener(session);
 
             // The cast needs the callback to also implement the rewarded listener, or it throws
             // ClassCastException; RewardedManager passes a RewardedAdCallback, which does.
+            // Reward events reach only this first callback; callbacks that join the session
+            // later hear the other events only.
             if(ad instanceof RewardedAd){
                 ad.setRewardedEventListener((BaseInterstitial.IOnInterstitialRewardedEventListener) callback);
             }
 
-            // Stored before load starts, so a second call for the same id during loading reaches
-            // the else branch and gets instanceAlreadyLoading.
-            adInstances.put(instanceId, new WeakReference<FullScreenAd>(ad));
+            // Stored before load starts, so a second call for the same id during loading joins
+            // this session and hears the outcome of this load.
+            adInstances.put(instanceId, new WeakReference<AdSession>(session));
             ad.load();
 
         } else {
-            // The new callback is told only once here; later events of the existing ad still go to
-            // the callback given when that ad was created.
-            if (isLoaded(instanceId)){
-                callback.onAdLoaded(adInstances.get(instanceId).get());
-            }else {
-                callback.onAdFailedToLoad(new DorlebexError(DorlebexError.Type.instanceAlreadyLoading));
-            }
-
+            // The callback joins before the check, so a load completing right after it cannot be
+            // missed; from now on every event of the existing ad reaches it too.
+            session.addCallback(callback);
+            if (session.ad.isLoaded()){
+                callback.onAdLoaded(session.ad);
+            }
+            // While the ad is still loading, the callback hears onAdLoaded or onAdFailedToLoad
+            // when this load completes.
         }
 
     }
@@ -115,16 +83,17 @@
      * loaded.
      */
     boolean isLoaded(String instanceId){
-        WeakReference<FullScreenAd> adWr = adInstances.get(instanceId);
-
-        if (adWr != null && adWr.get() != null){
-            FullScreenAd fullScreenAd = adWr.get();
-            // get() is read a second time here, and the collector may clear the reference between
-            // the two reads, so null is checked again.
-            return fullScreenAd != null && fullScreenAd.isLoaded();
-        } else {
-            return false;
-        }
+        AdSession session = getLiveSession(instanceId);
+        return session != null && session.ad.isLoaded();
+    }
+
+    /**
+     * The live session stored under the id, or null when none is stored or it has been garbage
+     * collected. get() is read once, since the collector may clear the reference between reads.
+     */
+    private AdSession getLiveSession(String instanceId){
+        WeakReference<AdSession> sessionWr = adInstances.get(instanceId);
+        return sessionWr == null ? null : sessionWr.get();
     }
 
     /**
@@ -132,11 +101,11 @@
      * after removal.
      */
     private void removeAdInstance(String instanceId){
-        WeakReference<FullScreenAd> fsAdWr = adInstances.remove(instanceId);
-        if (fsAdWr!=null){
-            FullScreenAd fsAd = fsAdWr.get();
-            if(fsAd!=null){
-                fsAd.destroy();
+        WeakReference<AdSession> sessionWr = adInstances.remove(instanceId);
+        if (sessionWr!=null){
+            AdSession session = sessionWr.get();
+            if(session!=null){
+                session.ad.destroy();
             }
         }
     }
@@ -150,24 +119,89 @@
 
         Set<String> keys = adInstances.keySet();
         for (String key : keys) {
-            WeakReference<FullScreenAd> fullScreenAd = adInstances.get(key);
-            if (fullScreenAd != null) {
-                FullScreenAd ad = fullScreenAd.get();
-                if(ad != null && ad.getContextId() == activityContextId) {
-                    // getInstanceId equals the map key, because the ad was built with the same id
-                    // it is stored under.
-                    removeAdInstance(ad.getInstanceId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the instance id; the anonymous subclasses supply the event callbacks. The wrapper's
-     * events (ready, opened, load failed, no offers) reach them under this layer's names.
+            AdSession session = getLiveSession(key);
+            if(session != null && session.ad.getContextId() == activityContextId) {
+                // getInstanceId equals the map key, because the ad was built with the same id
+                // it is stored under.
+                removeAdInstance(session.ad.getInstanceId());
+            }
+        }
+    }
+
+    /**
+     * One ad together with every callback that asked for its instance id. It is the ad's internal
+     * listener, so the ad keeps it alive and the map needs only a weak reference to it. Each event
+     * is passed on to all callbacks, in the order they joined.
+     */
+    private final class AdSession extends InternalFullScreenEventListener {
+        private final FullScreenAd ad;
+        private final CopyOnWriteArrayList<AdCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        AdSession(String instanceId, FullScreenAd ad, AdCallback firstCallback) {
+            super(instanceId);
+            this.ad = ad;
+            callbacks.add(firstCallback);
+        }
+
+        void addCallback(AdCallback callback) {
+            // Loading the same id again with the same callback does not make it hear events twice.
+            callbacks.addIfAbsent(callback);
+        }
+
+        @Override
+        public void onClosed() {
+            // The instance is removed and destroyed before the callbacks run, so the ad passed to
+            // onAdClosed already reports isLoaded false and its show does nothing.
+            removeAdInstance(instanceId);
+            for (AdCallback callback : callbacks) {
+                callback.onAdClosed(ad);
+            }
+        }
+
+        @Override
+        public void onAdShown() {
+            for (AdCallback callback : callbacks) {
+                callback.onAdShown(ad);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            for (AdCallback callback : callbacks) {
+                callback.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onFailedToLoad(DorlebexError error) {
+            removeAdInstance(instanceId);
+            for (AdCallback callback : callbacks) {
+                callback.onAdFailedToLoad(error);
+            }
+        }
+
+        @Override
+        public void onAdFailedToShow(DorlebexError error) {
+            removeAdInstance(instanceId);
+            for (AdCallback callback : callbacks) {
+                callback.onAdFailedToShow(error);
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            for (AdCallback callback : callbacks) {
+                callback.onAdImpression();
+            }
+        }
+    }
+
+    /**
+     * Holds the instance id; AdSession supplies the event callbacks. The wrapper's events (ready,
+     * opened, load failed, no offers) reach it under this layer's names.
      */
     private static abstract class InternalFullScreenEventListener implements BaseInterstitial.IOnInterstitialEventListener {
-        private final String instanceId;
+        final String instanceId;
 
         InternalFullScreenEventListener(String instanceId) {
             this.instanceId = instanceId;
